In the reward popup, the total is always drawn in the same colour, whether or not the user's balance covers it. Someone who picks an expensive item or types a large count learns that the balance is too small only after tapping the go button. The total should appear in red whenever it is more than the balance covers. It should return to its normal colour as soon as a cheaper item or a smaller count brings it back within reach. The amounts, the rule that decides whether a reward can be sent, and the way the popup is opened should stay as they are.

The popup shows the balance divided by 100 in tv_balance and the cost of the current choice in tv_reward_price_total. Whether the first covers the second is decided in one place only, the branch of onClick that handles the go button. Until then the total is plain text, so a total of 20 beside a balance of 15 looks the same as a total of 5. All the data needed to warn the user is already there while the choice is being made.

The reason nothing reacts earlier is that the total is written from five separate statements: once in initViews, once when an item is picked, once when a preset count is picked, and twice in afterTextChanged. Each one computes the item value times the count over 100 and assigns the string directly. None of them looks at the balance. Colouring the total at only some of these places would be worse than not colouring it, because a red left over from one choice would survive the next one.

So I want a single method that writes the total and sets its colour, and all five places should go through it. It takes the item index and the count, because those are the only things that differ between the five statements. The typed-count path passes the freshly parsed number, the preset path passes the num of the row, and the item path passes the clicked position. The division by 100 then stands in one place, and no displayed amount changes.

The colour has to follow the same rule as the go button, otherwise the popup could show a normal total and then refuse it. The present condition compares rewardItemData's balance over 100 with the text of tv_reward_price_total parsed as an Int. I move that expression unchanged into isTotalCovered, and both onClick and the colouring call it. Reading the total back from the view looks roundabout, but it means the check judges exactly the number the user sees, and the tap keeps its current outcome.

Take a balance of 1500, which counts as 15, and an item whose value is 520. With count 3 the product is 1560 and the total reads 15. The comparison includes equality, so the total stays in its normal colour and the tap goes on, as it does now. With count 4 the product is 2080 and the total reads 20. Today that 20 looks like any other total, whereas with this change it turns red as soon as the 4 is typed or picked. If the user then picks an item worth 300 with the count still at 4, the total becomes 12 and the red goes away.

The count of 3 also shows that integer division hides 60 of the 1560 units, so the total looks slightly cheaper than the raw product. That rounding already governs the go button, and changing it here would alter which rewards can be sent. I leave it alone and make the colour agree with it. A total of 0, for example value 50 with count 1, is covered by any balance of zero or more and keeps the normal colour. The separate test for a total above 0 still deals with it on tap.

Going back to normal needs the original colour. Hard-coding one would tie this class to whatever the layout says today, so I read textColors from the inflated view into a property. Its position matters: Kotlin runs property initialisers and init blocks in the order they are written, and initViews writes the first total. The property therefore has to stand above the init block, right after select_reward_num. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

I considered disabling the go button while the total is too high. The side of the check that runs when the balance is too small probably tells the user about it and offers a way to top up, and a disabled button would cut that off. Colouring the total gives the warning early and leaves the tap alone. For the red itself I use Color.RED, since I know of no project colour meant for this.

In afterTextChanged, clearing the field keeps the previous count and recomputes the total from it, so a red total stays red until a new number is typed. Input longer than five characters leaves both the total and its colour untouched, which is consistent because the count does not change either. In the typed branch I assign select_reward_num first and then show the total from it, so the text is parsed once.

The two activities that open the popup call showPop and pass a RewardCallBack, and neither signature changes. A test with a balance of 1500 should pin down the boundary: a total of 15 keeps the layout's colours and a total of 16 is red. It should also go from red back to normal through each of the three ways of choosing, and open the popup on a first item that already costs too much, because that total is written during construction.

@@ -95,6 +95,14 @@
      */
     var select_reward_item: Int = 0
     var select_reward_num: Int = 1
+
+    /**
+     * The total's text colours as the layout defines them. Must stay above the init block, which
+     * writes the first total and may already turn it red.
+     */
+    private val normalTotalColors =
+        view.findViewById<TextView>(R.id.tv_reward_price_total).textColors
+
     /**
      * initData must run first, because initViews reads rewardItemInfoList[0] and the balance, and
      * the recycler setup reads both lists.
@@ -162,13 +170,36 @@
         view.findViewById<TextView>(R.id.tv_balance).text = mActivity?.getString(R.string.str_expert_reward_balance) + (rewardItemData?.balance!!/100)
         // Starting total uses item 0 and count 1; integer division drops the remainder, so a value
         // of 250 shows 2.
-        view.findViewById<TextView>(R.id.tv_reward_price_total).text = (rewardItemInfoList[select_reward_item].value!! * select_reward_num / 100).toString()
+        showRewardTotal(select_reward_item, select_reward_num)
         view.findViewById<TextView>(R.id.tv_reward_select_num).text = select_reward_num.toString()
 
 
         etSetOnClickListener()
 
 
+    }
+
+    /**
+     * Writes the total for the given item and count, in red when the balance does not cover it.
+     * Every change of the total goes through here so that the colour always matches the number.
+     */
+    private fun showRewardTotal(itemIndex: Int, num: Int) {
+        val totalView = view.findViewById<TextView>(R.id.tv_reward_price_total)
+        totalView.text = (rewardItemInfoList[itemIndex].value!! * num / 100).toString()
+        if (isTotalCovered()) {
+            totalView.setTextColor(normalTotalColors)
+        } else {
+            totalView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Compares the balance with the total as displayed. The comparison includes equality: a
+     * balance of 1500 (15 after dividing by 100) covers a total of 15.
+     */
+    private fun isTotalCovered(): Boolean {
+        val total = view.findViewById<TextView>(R.id.tv_reward_price_total).text.toString().toInt()
+        return rewardItemData?.balance!! / 100 >= total
     }
 
     /**
@@ -214,11 +245,8 @@
             if(view.findViewById<TextView>(R.id.tv_reward_price_total).text.toString()
                     .toInt()>0
             ) {
-                // The comparison includes equality. A balance of 1500 (15 after dividing by 100)
-                // covers a total of 15.
-                if(rewardItemData?.balance!! / 100 >= this.view.findViewById<TextView>(R.id.tv_reward_price_total).text.toString()
-                        .toInt()
-                ){
+                // The same check colours the total, so a total shown in red never gets past it.
+                if(isTotalCovered()){
                     // The request is only sent when Global.is_count equals 1; otherwise the
                     // str_expert_reward_chat_online toast is shown.
                     if(Global.is_count == 1){
@@ -451,7 +479,7 @@
                 // select_reward_item; the total reuses the current count, so value 300 with count
                 // 5 shows 15.
                 RewardItemAdapter.SelectedNavItem.selectedNavItem = position
-                view.findViewById<TextView>(R.id.tv_reward_price_total).text = (rewardItemInfoList[RewardItemAdapter.SelectedNavItem.selectedNavItem].value!! * select_reward_num/100).toString()
+                showRewardTotal(position, select_reward_num)
                 select_reward_item = position
                 // A full refresh is used so the adapter can redraw the old and the new highlight.
                 rewardItemAdapter?.notifyDataSetChanged()
@@ -483,8 +511,10 @@
 
                 // Total is count times the item value over 100 in integers: count 10 with value
                 // 520 gives 52.
-                view.findViewById<TextView>(R.id.tv_reward_price_total).text = (
-                    rewardNumberInfoList[position].num!! * rewardItemInfoList[RewardItemAdapter.SelectedNavItem.selectedNavItem].value!!/100).toString()
+                showRewardTotal(
+                    RewardItemAdapter.SelectedNavItem.selectedNavItem,
+                    rewardNumberInfoList[position].num!!
+                )
                 // Stored so later item changes and the typed-count fallback use this count.
                 select_reward_num = rewardNumberInfoList[position].num!!
 
@@ -563,10 +593,10 @@
                 // Empty text keeps the previous select_reward_num and only recomputes the total.
                 if (TextUtils.isEmpty(s.toString()) ) {
 
-                    view.findViewById<TextView>(R.id.tv_reward_price_total).text = (rewardItemInfoList[select_reward_item].value!! * select_reward_num/100).toString()
+                    showRewardTotal(select_reward_item, select_reward_num)
                 } else if(s.toString().length <= 5) {
-                    view.findViewById<TextView>(R.id.tv_reward_price_total).text = (rewardItemInfoList[select_reward_item].value!! * s.toString().toInt()/100).toString()
                     select_reward_num = s.toString().toInt()
+                    showRewardTotal(select_reward_item, select_reward_num)
 
                 }else{
                     AbScreenUtils.showToast(
